A NervUpgradeDownloader run can end twice or never. If a cancel arrives after the download has completed or failed, listeners still get a cancellation on top of the first outcome. If a cancelled downloader is started again, its completion or failure is never reported and it cannot be cancelled again. A completed download is also still treated as the current task, so the next start cancels it. Each run should report one outcome, with no progress after it. Cancelling an ended run should only log and leave `cancelled` false. A completed download should be left alone.

The weakness is in how this class remembers that a download is over. The only state it keeps is `cancelled`, which `uuymcj` sets to true. Completion and failure leave no trace: `onCompleted` and `onError` check `cancelled`, call the callback and return. Nothing later can tell a running download from one that has already succeeded or failed.

The first consequence is in `uuymcj`. Its only early exit is for a repeated cancel. When it is called after `onCompleted`, it sets `cancelled` to true and carries on to detach the listener and pause the task, as its comment describes, and then reports the cancellation. The owner has been told that the upgrade file is ready, and then that the same download was cancelled. After `onError` the sequence is the same, with a failure first.

The second consequence is the opposite case. The comment in `uuymcj` says that the task stays in `currentTask` so that a later run with the same url and destination can resume it. If that later run is on the same instance, `cancelled` is still true, because the start code never resets it. Progress is then delivered, since `onProgress` has no check, but `onCompleted` and `onError` are both swallowed. Another `uuymcj` only logs "Already Cancelled!", so the resumed download cannot be stopped either.

The third consequence concerns the shared slot. `onCompleted` does not touch `currentTask`, so a completed task stays there. When a later start does not resume the task in the slot, it calls `cancelTask(currentTask, true)` on it. I do not know exactly what the `true` argument does to a completed task. It probably discards the downloaded data, which would be a poor way to treat a finished upgrade package, and that should be checked against the library. Whatever it does, there is nothing left to cancel.

All three problems come from the same gap: the outcome belongs to a run, but the class does not record it per run. I therefore add a private `finished` flag next to `cancelled` and clear both when a run takes its task. Two small helpers use the flags. `isActiveRun` says whether a given task belongs to the current run and has no outcome yet, and `finishRun` claims the outcome for the first event that arrives. `onCompleted` and `onError` report only if `finishRun` returns true.

I considered setting `cancelled` to true on completion, which would need no new field. That would make a late cancel log "Already Cancelled!" for a download that succeeded, and the public `cancelled` property would give a wrong answer to anyone who reads it. I also considered keeping the flag inside the listener, as `startReported` does, but `uuymcj` needs it too and has no reference to the listener's own state.

The place where the flags are cleared matters. They are cleared right after `nervTask` is assigned, which is after the previous task has been cancelled. If `cancelTask` delivers an error synchronously, that error still counts for the previous run and cannot mark the new one as finished. If the error arrives later, `isActiveRun` compares the task with `nervTask` and ignores it, so an old task of this instance cannot fail the new run. When a paused task is resumed, the task object is the same one, so the comparison holds and its events are accepted.

Success and failure need different treatment in the slot. On completion I set `currentTask` to null, but only if it still holds this very task, because another instance may have put its own task there in the meantime. This happens before the callback, so an owner that starts a new download from `onSuccess2` finds the slot empty. A failed task stays in the slot, so the next start can still cancel it first. That call probably cleans up a partial download, and I do not want to lose it.

As an example, take a run that gets `onCompleted` and then `uuymcj`. Under the present lines the owner sees `onSuccess2` followed by the cancellation, and `cancelled` ends up true. Under the new lines `finished` is true after `onCompleted`, so `uuymcj` logs "Already Finished!" and returns. The owner sees `onSuccess2` only, and `cancelled` stays false.

The second example is a start, `uuymcj`, another start on the same instance and then `onCompleted`. Today `cancelled` is true when the completion arrives, so nothing is reported. With the flags cleared at the second start, `finishRun` returns true and `onSuccess2` is called once. If `uuymcj` comes before that completion, it cancels the second run normally, because `cancelled` is false again. The cancellation is therefore reported at most once per run instead of once per instance, and the comment on `uuymcj` has to say so.

`onProgress` also gets the check, so an event that is already under way when the run ends no longer reaches the owner after the outcome. Both flags are plain fields, as `cancelled` is today, so if the library delivers events on another thread, a completion and a cancel at the same instant could still overlap. That depends on its threading, which still has to be checked. `AbstractDownloadSession` constructs the downloader from a url and a destination path, and that constructor stays as it is.

Tests should pin down the order of events. A cancel after `onCompleted` and a cancel after `onError` must each produce no cancellation, and a second terminal event must be ignored. A restart after a cancel must report its own completion and accept its own cancel. After `onCompleted`, `currentTask` must be null if it held that task and untouched if it holds another one, while after `onError` it must still hold the failed task.

@@ -15,6 +15,12 @@
  */
 class NervUpgradeDownloader(val url: String, val destPath: String) : uuw9fa_2<Any?>(url, destPath) {
     var cancelled = false
+
+    /**
+     * True once the current run has completed or failed. Together with [cancelled] it makes sure
+     * that a run reports only one outcome.
+     */
+    private var finished = false
     lateinit var nervTask: TaskRequest
 
     override fun uuy846() {
@@ -29,7 +35,7 @@
             val currentTask = NervUpgradeDownloader.currentTask
             if (currentTask != null) {
                 // Any other task in the shared slot is cancelled before the new one takes its
-                // place.
+                // place. A completed task is never found here, because onCompleted removes it.
                 NervController.INSTANCE.cancelTask(currentTask, true)
             }
             val newTask = TaskRequest()
@@ -40,6 +46,10 @@
             NervUpgradeDownloader.currentTask = newTask
         }
         nervTask = taskRequest
+        // Both flags describe a single run. They are cleared only after the previous task has been
+        // cancelled, so an error raised by that cancellation cannot end the new run.
+        cancelled = false
+        finished = false
         taskRequest.listener = object : TaskEventListener {
             // Start is reported from the first progress event, using its current and total,
             // because onStart itself is ignored. The flag belongs to this listener, so a resumed
@@ -50,6 +60,10 @@
             }
 
             override fun onProgress(task: TaskRequest?, type: Byte, current: Long, total: Long) {
+                // An event already under way when the run ends must not follow its outcome.
+                if (!this@NervUpgradeDownloader.isActiveRun(taskRequest)) {
+                    return
+                }
                 if (!startReported) {
                     startReported = true
                     val callback = this@NervUpgradeDownloader.uut5dp as BossReceptionCallbackAdapter?
@@ -67,8 +81,14 @@
             }
 
             override fun onCompleted(task: TaskRequest?) {
-                // Once uuymcj has run, completion and errors are no longer reported.
-                if (!this@NervUpgradeDownloader.cancelled) {
+                // A completed task leaves the shared slot, so that the next start does not cancel
+                // it. Another instance may already have put its own task there.
+                if (NervUpgradeDownloader.currentTask === taskRequest) {
+                    NervUpgradeDownloader.currentTask = null
+                }
+                // Once the run has been cancelled or has ended, completion and errors are no
+                // longer reported.
+                if (this@NervUpgradeDownloader.finishRun(taskRequest)) {
                     val callback = this@NervUpgradeDownloader.uut5dp as BossReceptionCallbackAdapter?
                     if (callback != null) {
                         callback.onSuccess2()
@@ -77,7 +97,8 @@
             }
 
             override fun onError(task: TaskRequest, errCode: Int) {
-                if (!this@NervUpgradeDownloader.cancelled) {
+                // A failed task stays in the shared slot, where the next start cancels it.
+                if (this@NervUpgradeDownloader.finishRun(taskRequest)) {
                     val callback = this@NervUpgradeDownloader.uut5dp as BossReceptionCallbackAdapter?
                     if (callback != null) {
                         callback.onFailed2(errCode)
@@ -90,11 +111,16 @@
 
     /**
      * Must be called after uuy846, because nervTask is lateinit and reading it earlier throws. A
-     * second call only logs, so onCanceled fires at most once.
+     * second call only logs, so onCanceled fires at most once per run. A call after the run has
+     * completed or failed only logs too, because its outcome has already been reported.
      */
     override fun uuymcj() {
         if (this.cancelled) {
             ReportLog.logger.e("NervUpgradeDownloader", "Already Cancelled!")
+            return
+        }
+        if (this.finished) {
+            ReportLog.logger.e("NervUpgradeDownloader", "Already Finished!")
             return
         }
         this.cancelled = true
@@ -113,8 +139,28 @@
         return "nerv"
     }
 
+    /** True while [task] is the task of the current run and that run has no outcome yet. */
+    private fun isActiveRun(task: TaskRequest): Boolean {
+        return this.nervTask === task && !this.cancelled && !this.finished
+    }
+
+    /**
+     * Marks the current run as finished. Returns false, and changes nothing, if [task] belongs to
+     * an earlier run or if the run already has an outcome; the caller must then report nothing.
+     */
+    private fun finishRun(task: TaskRequest): Boolean {
+        if (!isActiveRun(task)) {
+            return false
+        }
+        this.finished = true
+        return true
+    }
+
     companion object {
-        /** The upgrade's Nerv task: one at a time, kept so that a paused one can be resumed. */
+        /**
+         * The upgrade's Nerv task: one at a time, kept so that a paused one can be resumed. It is
+         * cleared when the task completes.
+         */
         var currentTask: TaskRequest? = null
     }
 }
